The benchmark log lines are meant to line up in columns, but the NAME column is a fixed 35 characters. Callers pass file paths and project/branch descriptions that are often longer. Such a name is appended whole, so the rest of that line shifts right and nothing stays aligned. The ACTION and WHAT widths are hand-picked numbers that can silently go stale, and the WHAT comment already names the wrong longest label.

Columns should stay aligned as names get long. The NAME column should widen to fit longer names, up to a sensible limit. ACTION and WHAT should follow the actual label sets.

Every debug line from this class starts with a title made by renderTitle. That title is "ACTION:", the action padded to 23, ";WHAT:", the what padded to 25, ";NAME:", and the name padded to 35. The padding comes from adjustStringToMinimalLength, which builds a left-aligned format such as "%1$-35s". It only ever adds trailing spaces and never cuts. A name longer than 35 characters is therefore emitted as-is, and the next segment starts wherever the name happens to end.

For NAME that is the normal case, not a corner case. The git branch context logs "File:" followed by the full location path. The summary line logs "Project:" plus an id plus " branch:" plus a branch id. Take a name such as "File:src/main/java/app/model/ProjectLoader.java". It is 47 characters, so it overruns the 35 columns by 12. The segment after it begins with no space after the path and 12 columns further right than on a line whose name is "trunk". A column layout that breaks on most of the lines it is used for is not much of a layout.

The two other widths are magic numbers that only happen to fit. The Actions labels peak at "Collecting branch svn" and "Collecting branch git", both 21 characters, and 23 is exactly that plus two. The What comment says the longest label is "file cumulated info" with 19 characters, but "head revision processed" and "last revision processed" have 23. So 25 is again the longest label plus two, while the comment describes something else. Adding a longer label to either enum would misalign lines without any hint, because nothing ties the number to the labels.

For ACTION and WHAT, I derive the widths from the enums. A small helper walks Actions.values() and What.values(), takes the longest toString(), and adds a fixed gap of two. With today's labels this gives exactly 23 and 25. Every line that does not involve NAME therefore renders byte for byte as it does now, and a future longer label widens its column for all lines automatically. The enum comments are rewritten to say that, and they give the real longest labels and lengths, which also corrects the wrong statement about "file cumulated info".

NAME cannot be derived ahead of time, because its values are free text. One option the code suggests is truncating long names to 35. But the comment on renderTitle explicitly promises that values are appended whole, and a cut file path is worthless in a benchmark log. Another option is simply raising the constant. That only moves the problem: any fixed number is too wide for branch names and too narrow for deep paths.

So the NAME column becomes adaptive and monotonic. It starts at the present 35. When a name needs more room, meaning its length plus the same gap of two is larger than the current width, the column widens to that size for this line and every later one. It never shrinks on its own, so once a long path has been seen, short names like "trunk" are padded to match and the later segments line up again. Lines logged before the widening stay at the narrower width. Alignment converges after the longest names have appeared rather than being perfect from the first line, and I accept that.

One very long name should not spread every following line across the screen. The column therefore has an upper bound of 120. A name whose length plus the gap exceeds that bound is appended whole, exactly as today's overlong names are, and it leaves the width untouched. The bound check is a strict "greater than": a 118-character name needs 120 and still widens the column to 120, while a 119-character name needs 121 and is passed through without changing anything.

Concurrency needs care. log(Actions, What, String, RtBenchmarkTime) is static synchronized, so time lines render under the RtBenchmark.class lock. logSummary is not synchronized, though, and renders its title outside that lock. A plain static int for the width would race between the two paths. I also don't want to push logSummary under the class lock, because that would make summaries wait on time logging and on createTime. The current width therefore lives in an AtomicInteger. The widening is a compare-and-set loop: read the current width, return it if the name fits, otherwise try to install the wanted width and retry if another thread changed it first. This keeps the width monotonic under contention. I use the explicit loop instead of the lambda-based accumulate method, so it makes no assumptions about the language level beyond what java.util.concurrent has always offered. The only new import is AtomicInteger.

The widening happens inside renderTitle, which is only reached after the isDebugEnabled check in renderTimelog and renderSummarylog. With debug logging off, nothing is measured and the width stays at 35. The existing promise that disabled output costs only that test still holds, and the returned RtBenchmarkTime objects are created exactly as before.

Here is what changes visibly. For names up to 33 characters, the needed width is at most 35, which is no wider than the starting column, so those lines look the same as now. A name of 34 characters used to get one trailing space and now widens the column to 36, so it gets two. A name of 35 used to sit flush against the next segment and now gets two spaces, with the column at 37. For the 47-character path above, the line used to have no padding. Now the column becomes 49, the path is followed by two spaces, and a later "trunk" line is padded to 49 as well. Log readers or scripts that split on the literal ";WHAT:" and ";NAME:" separators are unaffected, since the separators and their order stay exactly as they are. Only the amount of whitespace in the NAME column differs.

Nothing else in the class changes behaviour. adjustStringToMinimalLength and createBlankString keep their signatures and results. RtBenchmarkTime and RtBenchmarkSummary use adjustStringToMinimalLength with their own fixed widths for start time, duration, count and info. The return values of log, logActual and createTime are untouched. I also add a package-private reset that sets the NAME width back to 35. Nothing in the program needs to call it. It exists so a test, or a future caller starting an independent run, can begin from a known width, and so the static state does not leak between test cases.

A test should pin down several things. The derived widths are 23 and 25 for the current enums. A name of 33 characters leaves the width at 35. A 47-character name raises it to 49, and a following short name is then padded to 49. A 118-character name raises it to 120, while a 119-character name returns the current width unchanged and does not widen it. The width never decreases until the reset is called. A concurrent test can widen the column from many threads with different lengths and assert that it ends at the largest wanted width within the bound.

Finally, the class header comment and the comment on renderTitle are updated. They now say that ACTION and WHAT follow their longest labels, that NAME grows with the longest name seen up to the limit, and that names beyond the limit are still appended whole rather than cut.

@@ -1,12 +1,16 @@
 /*
  * Turns benchmark events into single debug log lines. Each line begins with a padded
- * ACTION/WHAT/NAME title. It then continues with either a TIME segment built by RtBenchmarkTime or
+ * ACTION/WHAT/NAME title whose columns line up across lines: ACTION and WHAT are as wide as their
+ * longest label plus a gap, and NAME grows with the longest name seen so far, up to a limit. It
+ * then continues with either a TIME segment built by RtBenchmarkTime or
  * a SUMMARY segment built by RtBenchmarkSummary. Callers time a sequence of steps by keeping the
  * RtBenchmarkTime returned from log and passing it back as the start of the next log call. When
  * debug logging is off, all text building is skipped, but the returned times are still created.
  */
 package com.siemens.polarion.rt.benchmarks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,8 +18,10 @@
 public class RtBenchmark
 {
     /**
-     * Labels shown in the ACTION column; each is at most 21 characters, so all fit the
-     * 23-character padding without widening the column.
+     * Labels shown in the ACTION column. The column width is derived from the longest label plus
+     * a gap, so a new, longer label widens the column for every line instead of pushing only its
+     * own line out of alignment. With the labels below the longest has 21 characters, giving a
+     * 23-character column.
      */
     public enum Actions
     {
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Labels shown in the WHAT column; the longest, "file cumulated info", has 19 characters,
-     * below the 25-character padding.
+     * Labels shown in the WHAT column. As for Actions, the column width is derived from the
+     * longest label plus a gap; the longest labels below, "head revision processed" and
+     * "last revision processed", have 23 characters, giving a 25-character column.
      */
     public enum What
     {
@@ -83,6 +90,38 @@
     private static final Logger log = Logger.getLogger( RtBenchmark.class );
 
     /**
+     * Spaces kept between the longest value of a column and the following separator.
+     */
+    private static final int COLUMN_GAP = 2;
+
+    /**
+     * Width of the ACTION column, taken from the longest Actions label.
+     */
+    private static final int ACTION_WIDTH = computeLabelWidth( Actions.values() );
+
+    /**
+     * Width of the WHAT column, taken from the longest What label.
+     */
+    private static final int WHAT_WIDTH = computeLabelWidth( What.values() );
+
+    /**
+     * The NAME column never gets narrower than this.
+     */
+    private static final int NAME_MIN_WIDTH = 35;
+
+    /**
+     * The NAME column never grows beyond this; a name needing more room is appended whole without
+     * widening the column.
+     */
+    private static final int NAME_MAX_WIDTH = 120;
+
+    /**
+     * Current NAME column width. Titles are rendered both inside the lock of log and outside it in
+     * logSummary, so the width is kept atomic instead of relying on the RtBenchmark.class lock.
+     */
+    private static final AtomicInteger nameWidth = new AtomicInteger( NAME_MIN_WIDTH );
+
+    /**
      * Logs the time elapsed since startTime, then creates the returned time after rendering, so
      * the next step's measurement starts after the logging work. This method and createTime both
      * lock on RtBenchmark.class, so concurrent callers run them one at a time.
@@ -161,17 +200,18 @@
     }
 
     /**
-     * Padding keeps the columns aligned across lines; a value longer than its width is appended
-     * whole, not cut.
+     * Padding keeps the columns aligned across lines. ACTION and WHAT use the widths derived from
+     * their labels; NAME uses the current NAME column width, widening it first when the name needs
+     * more room. A name too long even for the widest NAME column is appended whole, not cut.
      */
     private static void renderTitle( final @NotNull StringBuilder sb, final @NotNull String action, final @NotNull String what, final @NotNull String name )
     {
         sb.append( "ACTION:" );
-        sb.append( adjustStringToMinimalLength( action, 23 ) );
+        sb.append( adjustStringToMinimalLength( action, ACTION_WIDTH ) );
         sb.append( ";WHAT:" );
-        sb.append( adjustStringToMinimalLength( what, 25 ) );
+        sb.append( adjustStringToMinimalLength( what, WHAT_WIDTH ) );
         sb.append( ";NAME:" );
-        sb.append( adjustStringToMinimalLength( name, 35 ) );
+        sb.append( adjustStringToMinimalLength( name, resolveNameWidth( name ) ) );
     }
 
     private static void processTime( final @NotNull StringBuilder sb, final @Nullable RtBenchmarkTime startTime )
@@ -207,6 +247,56 @@
     public static @NotNull String createBlankString( int length )
     {
         return adjustStringToMinimalLength( "", length );
+    }
+
+    /**
+     * Width of a label column: the longest label plus the gap, so even the longest label is
+     * followed by spaces before the separator.
+     */
+    private static int computeLabelWidth( final @NotNull Object[] labels )
+    {
+        int longest = 0;
+        for( final Object label : labels )
+        {
+            longest = Math.max( longest, label.toString().length() );
+        }
+        return longest + COLUMN_GAP;
+    }
+
+    /**
+     * Returns the width to pad the given name to. The NAME column starts at NAME_MIN_WIDTH and only
+     * grows: a name whose length plus the gap exceeds the current width widens the column for this
+     * and all later lines. A name that would need more than NAME_MAX_WIDTH leaves the width
+     * unchanged and is appended whole, so one very long path does not spread every following line.
+     */
+    static int resolveNameWidth( final @NotNull String name )
+    {
+        final int wanted = name.length() + COLUMN_GAP;
+        if( wanted > NAME_MAX_WIDTH )
+        {
+            return nameWidth.get();
+        }
+        while( true )
+        {
+            final int current = nameWidth.get();
+            if( wanted <= current )
+            {
+                return current;
+            }
+            if( nameWidth.compareAndSet( current, wanted ) )
+            {
+                return wanted;
+            }
+        }
+    }
+
+    /**
+     * Shrinks the NAME column back to its minimal width, for example between independent runs or
+     * tests.
+     */
+    static void resetNameWidth()
+    {
+        nameWidth.set( NAME_MIN_WIDTH );
     }
 
     /**
